The library list can only ever be shown one way. The data source holds a sort order, a category filter and a title filter, but all three are private and keep their initial values, so every query is unfiltered and not ascending. Callers should be able to change the sort direction, narrow the library by category or by title, and clear both filters while keeping the sort. A list already on screen should reload when one of these changes, and should not reload when nothing changes. A blank title should mean no title filter. The default list must stay as it is.

The paging query already accepts everything this feature needs. getDataSource passes sortAscending, categoryIdFilter and titleFilter to getPaginatedBooks, so the query side is ready. The three fields are private, however, and nothing in the class assigns them after initialisation. Every call therefore amounts to getPaginatedBooks(false, null, null, booksDataSource), and the parameters are in effect constants. What is missing is a way in for callers, together with a way for a change to reach a list that is already being paged.

The second part decides the design. Today the three values are read when getDataSource is called and are fixed in the factory it returns. If I only added setters, a screen that had already obtained a factory would keep its old filters, even when paging asked that factory for another source. Callers would have to fetch a new factory and rebuild their paged list after each change. That is easy to forget, and for a title filter driven by typing it is clumsy.

So I move the read into the factory's create method. getDataSource returns a small DataSource.Factory whose create reads the current settings, calls getPaginatedBooks with them and delegates to the create of the resulting factory. Paging already has a mechanism for replacing stale data: once a source is invalidated, the paged list built on it asks the factory for a new one. Changing a setting then only has to invalidate the sources in use, and the same factory answers with the new settings.

To invalidate sources, the class has to know which ones exist. Remembering only the newest would be shorter, but the class is a singleton, and two observers paging the library at once would leave one of them stale. I keep a set instead, and each source removes itself through an invalidation callback, so sources replaced after ordinary table changes do not pile up. A source whose screen has gone away stays in the set until its next invalidation, which I accept as a small cost.

Threading needs care, because paging normally creates sources on a background executor while the setters are probably called from the main thread. The obvious answer is one lock around both creation and changes. I reject it because creating a database-backed source can take locks inside the database library, and the invalidation callback can run while those same locks are held. Two threads could then each wait for the lock the other holds. A concurrent set and a volatile settings value avoid holding any lock of mine across calls into paging or the database.

Without that lock there is one race to close. Suppose create reads the settings, a caller then changes the title, and only afterwards does the new source enter the set. The caller's invalidation pass misses that source. For this reason create compares the settings again after registering the source and invalidates it if they have moved on. If the change comes before that comparison, create catches it; if it comes after, the source is already in the set and the caller's pass reaches it.

That comparison is simplest when the settings are a single immutable value, so I fold the three fields into a private data class with the same defaults: false, null and null. One read gives create a consistent combination, where three separate fields could be seen half changed. Each setter copies the value with one property replaced. The copy and the assignment sit in a short synchronized block, so two simultaneous setters cannot lose each other's change, and invalidation happens after the block is left.

Here is a concrete case. With today's code a list is always built from false, null, null. In the new code, setTitleFilter("  ghalib ") stores "ghalib", invalidates the active sources, and the next create calls getPaginatedBooks(false, null, "ghalib", booksDataSource). Following it with setCategoryFilter(3) leads to (false, 3, "ghalib", booksDataSource), and clearFilters then leads back to (false, null, null, booksDataSource). Had the sort been switched to ascending first, clearFilters would leave it at true, since a sort order is not a filter.

Blank titles deserve a rule of their own. A search box that has been emptied usually delivers "" and not null, and I would rather not depend on what the query does with an empty string. The title is trimmed, and a blank result becomes null, the value that already stands for no title filter. The data class also gives structural equality, so setting a value that is already in force returns early. Typing a trailing space after "ghalib" therefore causes no reload.

Existing callers are unaffected. The repository uses this class for local reads, inserts and stop positions, none of which go through the settings, and the constructor keeps its three parameters. One shift in timing is worth noting: getPaginatedBooks is now called when paging creates a source, not when getDataSource is called, so booksDataSource may also be resolved at that later point. The header comment says each getDataSource call builds its query from the current fields, which stops being true, so it has to be reworded.

Tests should pin the arguments that reach the query. With no setter called they must be false, null and null. After each setter, an existing source must report itself invalid, and the next create on the same factory must use the new value. Two sources created from separate factories must both be invalidated by a single change. Repeating a setter with the same value, or passing "   " when no title is set, must leave the sources valid. A last case should check that clearFilters keeps an ascending sort.

@@ -1,9 +1,10 @@
 /*
  * Provides the paged, filterable library of books from the local database. It rides on
  * AutorefreshableDataSource with an eight-hour refresh window, and it keeps its last sync time as
- * a metadata row. Each call to getDataSource builds a fresh query factory from the current sort
- * and filter fields. The remaining methods write books, library rows, chapters, download states
- * and reading positions straight to their DAOs, outside the paging flow.
+ * a metadata row. The factory from getDataSource reads the sort and filter settings whenever it
+ * creates a source, and changing a setting invalidates the sources in use so that lists reload.
+ * The remaining methods write books, library rows, chapters, download states and reading
+ * positions straight to their DAOs, outside the paging flow.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.database.datasource
 
@@ -22,7 +23,9 @@
 
 import dagger.Lazy
 
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -41,11 +44,24 @@
      */
     private val booksDataSource by lazy { booksDataSourceProvider.get() }
 
-    private var categoryIdFilter: Int? = null
+    /**
+     * Sort order and filters of the paged query. A null filter does not narrow the library.
+     */
+    private data class LibraryQuery(
+            val sortAscending: Boolean = false,
+            val categoryId: Int? = null,
+            val title: String? = null
+    )
 
-    private var sortAscending = false
+    @Volatile
+    private var query = LibraryQuery()
 
-    private var titleFilter: String? = null
+    /**
+     * Sources handed to paging and not invalidated yet. Concurrent, because paging may create
+     * sources on one thread while a setting changes on another.
+     */
+    private val activeSources =
+            Collections.newSetFromMap(ConcurrentHashMap<DataSource<Int, LibraryItem>, Boolean>())
 
     /**
      * Read from the metadata table on every access rather than cached, so it reflects the latest
@@ -62,10 +78,21 @@
     }
 
     override fun getDataSource(): DataSource.Factory<Int, LibraryItem> {
-        // The sort order, category and title filters are read at call time, so the factory
-        // returned reflects their current values. booksDataSource is passed in for the query
-        // extension to use.
-        return database.library().getPaginatedBooks(sortAscending, categoryIdFilter, titleFilter, booksDataSource)
+        // The settings are read each time paging asks for a source, so one factory follows later
+        // changes. booksDataSource is passed in for the query extension to use.
+        return object : DataSource.Factory<Int, LibraryItem>() {
+            override fun create(): DataSource<Int, LibraryItem> {
+                val current = query
+                val source = database.library()
+                        .getPaginatedBooks(current.sortAscending, current.categoryId, current.title, booksDataSource)
+                        .create()
+                activeSources.add(source)
+                source.addInvalidatedCallback { activeSources.remove(source) }
+                // A change made before the source was registered has missed it.
+                if (query != current) source.invalidate()
+                return source
+            }
+        }
     }
 
     override fun getStoredItemCount() = database.library().getBookCount()
@@ -73,6 +100,29 @@
     override fun deleteAllStoredItems() { }
 
     override fun insertItems(items: List<LibraryItem>) { }
+
+    fun setSortAscending(ascending: Boolean) {
+        updateQuery { it.copy(sortAscending = ascending) }
+    }
+
+    fun setCategoryFilter(categoryId: Int?) {
+        updateQuery { it.copy(categoryId = categoryId) }
+    }
+
+    /**
+     * The title is trimmed, and a blank one removes the filter just as null does.
+     */
+    fun setTitleFilter(title: String?) {
+        val trimmed = title?.trim()?.takeIf { it.isNotEmpty() }
+        updateQuery { it.copy(title = trimmed) }
+    }
+
+    /**
+     * Removes the category and title filters together and keeps the sort order.
+     */
+    fun clearFilters() {
+        updateQuery { it.copy(categoryId = null, title = null) }
+    }
 
     fun getLibraryLocal() =  database.library().getLibraryBooks()
 
@@ -106,4 +156,17 @@
                 request.stopAt.toInt()
         )
     }
+
+    /**
+     * Does nothing when the settings stay equal. Sources are invalidated outside the lock, since
+     * their callbacks run code of the paging library.
+     */
+    private fun updateQuery(change: (LibraryQuery) -> LibraryQuery) {
+        synchronized(this) {
+            val updated = change(query)
+            if (updated == query) return
+            query = updated
+        }
+        activeSources.forEach { it.invalidate() }
+    }
 }
